The end-run observer repeats itself when it handles results. The success branch casts the same response body to `ActivityResponse?` three times, and each of the three dialog paths separately hides the spinner before fetching the context. Please simplify this, so that a change to either step is made only once. Dialogs, navigation, exceptions and the order of calls must stay exactly as they are.

In the `State.Success` branch, the expression `state.data.body() as ActivityResponse?` appears in the condition, in the first dialog argument and in the call to `nextActivity`. All three refer to the same body, but a reader has to compare them to be sure of that. The second repetition is the pair `fragment.hideLoading()` and `fragment.requireContext()`. It precedes the dialog in the success path with a message, in `State.Error` and in `State.Fail`, always in that order.

For the first repetition, a local `response` at the top of the success branch is enough. Once the condition `response?.friendlyMessage != null` holds, Kotlin knows that `response` itself is non-null, so the dialog argument becomes `response.friendlyMessage`. For the second, I add a private `hideLoadingForDialog()` that hides the spinner and returns the `Context`, and each dialog call is made on its result. One helper that also shows the dialog fits less well, because the error path calls `showResponseExceptionDialog` with a throwable, while the other two call `showResponseStatusDialog`, and the success call passes an extra `true`. Hiding the spinner once for every result is also wrong, because the success path without a message goes straight to `nextActivity` and does not call `hideLoading()` here.

Take a success whose body has the `friendlyMessage` "Run saved". At present the condition is true, the event statistics are cleared, the spinner is hidden and the dialog receives "Run saved". The new lines do the same in the same order, with one cast instead of two. Now take a body with a null `friendlyMessage` and a payload id of 42. Both versions take the `else` path and call `nextActivity` with 42, and neither calls `hideLoading()` in this branch.

The null cases need the most care. With a null body, the nullable cast yields null, the condition is false, and `response?.payload?.id!!` throws `NullPointerException`, just as the longer expression does today. A null payload or a null id ends the same way. A body of another type still fails with `ClassCastException`, before any dialog or navigation, because the first cast already runs before the condition is decided. In the helper, `hideLoading()` stays ahead of `requireContext()`, so if the fragment is detached, the spinner call has still been made before `requireContext()` throws.

The helper needs an import for `Context`. `MapsFragment` constructs the observer with only itself as the argument, and the constructor does not change, so that registration is unaffected. A test should pin down that a success with a message clears the statistics before hiding the spinner, that a success without one passes the payload id to `nextActivity` and does not hide the spinner, and that a null body still throws. It should also check that the error and fail states each hide the spinner before their dialog.

@@ -7,6 +7,7 @@
  */
 package com.sellarix.android.ui.home.fragments.map
 
+import android.content.Context
 import androidx.lifecycle.Observer
 
 import com.sellarix.android.data.service.util.State
@@ -31,14 +32,14 @@
                 fragment.showLoading()
             }
             is State.Success -> {
+                val response = state.data.body() as ActivityResponse?
                 // A non-null friendlyMessage takes priority, and the payload id is read only when
                 // the user answers the dialog.
-                if ((state.data.body() as ActivityResponse?)?.friendlyMessage != null) {
+                if (response?.friendlyMessage != null) {
                     // Event statistics are cleared only on this branch, before the dialog appears.
                     fragment.preferenceHelperImp.clearEventStatistic()
-                    fragment.hideLoading()
-                    fragment.requireContext().showResponseStatusDialog(
-                        (state.data.body() as ActivityResponse?)?.friendlyMessage,
+                    hideLoadingForDialog().showResponseStatusDialog(
+                        response.friendlyMessage,
                         MapsFragmentEndRunOpenRunOnOkey(state, this),
                         MapsFragmentEndRunOpenRunOnCancel(state, this),
                         true
@@ -46,20 +47,18 @@
                 } else {
                     // Without a message, the body, payload and id must all be non-null, or !!
                     // throws NullPointerException.
-                    fragment.nextActivity((state.data.body() as ActivityResponse?)?.payload?.id!!)
+                    fragment.nextActivity(response?.payload?.id!!)
                 }
             }
             is State.Error -> {
-                fragment.hideLoading()
-                fragment.requireContext().showResponseExceptionDialog(
+                hideLoadingForDialog().showResponseExceptionDialog(
                     state.throwable,
                     MapsFragmentEndRunOpenAfterError(this),
                     MapsFragmentEndRunErrorCancel
                 )
             }
             is State.Fail -> {
-                fragment.hideLoading()
-                fragment.requireContext().showResponseStatusDialog(
+                hideLoadingForDialog().showResponseStatusDialog(
                     state.baseResponse.friendlyMessage,
                     MapsFragmentEndRunOpenAfterFail(this),
                     MapsFragmentEndRunFailCancel
@@ -72,4 +71,13 @@
         // starts.
         LocationUpdatesService.isTimerEnabled.set(false)
     }
+
+    /**
+     * Hides the spinner and returns the context on which the result dialog is shown. The success
+     * path without a message opens the activity directly and does not use this.
+     */
+    private fun hideLoadingForDialog(): Context {
+        fragment.hideLoading()
+        return fragment.requireContext()
+    }
 }
